The process record for the running app is unreliable. If any process with the app's uid is listed without a name, asking for the current process throws a NullPointerException, even when the current process itself is listed properly. If the current process is missing from the list, the record says importance 0 and sameUid false whatever the truth is, and below API 28 its name is empty. The current process should always be described with its real name, importance and sameUid value, as far as the platform can supply them. What getSameUidProcesses returns must stay the same.

I start with getCurrentProcessInfo. It takes the pid from Process.myPid, calls getSameUidProcesses, applies `!!` to the result and searches the finished records for that pid. If nothing matches, it builds a record of its own from very little information. Both halves have a weakness, and both come from the same cause: the function depends on a list that is made for a different question.

The first weakness is the `!!`. While getSameUidProcesses converts the running entries, it stops at the first one whose processName is null, calls ErrorHelper.reportNull and returns null. For a caller that wants the complete list, this is a defensible contract. For a caller that wants one process, it means that an entry it does not care about decides the outcome. The position of the bad entry does not matter, because the whole list is converted before the pid search begins.

Suppose our pid is 4200 and the list holds pid 4100 with a null name and pid 4200 named "com.example.app" with importance 100. Under the present lines, getSameUidProcesses gives up on pid 4100 and returns null, so `!!` throws NullPointerException. If reportNull itself throws, which I have not checked, the caller still gets an exception. Under the new lines, the entry for 4200 is found directly, and the record holds "com.example.app", 4200, importance 100 and sameUid true, provided that the application's processName is the same string.

The second weakness is the locally built record. It sets importance to 0 and sameUid to false unconditionally, and it sets all three flag bits, so those values look like real measurements. Importance 0 is not one of the levels that ActivityManager defines. In the list code, sameUid means that the process name equals the application's processName, so a fixed false is wrong whenever the missing process is the app's main one. Below API 28, the name is an empty string as well.

As a second example, take API 27 with pid 4200 absent from the list and an application processName of "com.example.app". Today the record is an empty name, pid 4200, importance 0 and sameUid false. With the change, the name comes from the process's own command line and is "com.example.app", and sameUid is therefore true. The importance is whatever the platform reports for this process, for instance 100 when it is in the foreground.

The natural fix is to separate finding the raw entries from converting them. A private findSameUidProcesses returns the RunningAppProcessInfo objects with the application's uid, using the same null filtering and the same empty fallback when the service is not an ActivityManager. getSameUidProcesses keeps its conversion loop and its null contract on top of that. getCurrentProcessInfo searches the raw entries by pid and never has to convert anyone else's.

I considered making getSameUidProcesses skip the unnamed entry instead of returning null. That would also remove the crash, but it would change the result of a public function whose other callers probably treat null as a sign that the list is unusable. The task asks for that function to stay as it is, so I leave the report and the null return in place.

I also considered replacing `!!` with an empty list when the result is null. That is the smallest change, but it discards a perfectly good entry for our own pid and falls through to the poor local record. It would exchange an exception for wrong data.

Once the raw entry is at hand, each field can be resolved separately. The name is the entry's processName, or the platform's answer if the entry is missing or has no name. The importance is the entry's value, or the platform's answer if there is no entry. This also covers the case where our own entry is the unnamed one, because its importance is still used. When the entry is complete, the fields are the same ones that the list conversion produces, so that record does not change.

For the importance, ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process, and importance is one of the fields it documents as filled. It is static, so it works even when getSystemService gives nothing useful. For the name, I keep the existing branches: Process.myProcessName above API 33 and Application.getProcessName from 28 to 33. Only the last branch, which returned an empty string, gets a real source.

That source is /proc/self/cmdline, which Android sets to the process name. Arguments there end with a NUL character, so I take the text before the first NUL and trim it. Files under /proc report a length of zero, so I read through a buffered reader until the end instead of relying on the file size. If the read fails with an IOException, the name falls back to an empty string, as it is today. An empty name does not equal the application's processName, so sameUid then stays false.

The builder sequence with its flag bits 1, 2 and 4 currently exists twice, once in each function. Since both functions now pass the same four values, I move it into one private buildProcessInfo. The bits are still set after the same fields and in the same order, so build sees the same state as before. Using plain parameters and an explicit builder variable also avoids the `this.pid = pid` pattern inside apply, where the reader has to work out which pid is meant.

A caller can notice three things. The exception for someone else's unnamed process is gone, and so is the report that went with it on this path, although getSameUidProcesses still reports when it is called directly. Records for an unlisted process now carry a real importance and a computed sameUid. Below API 28, those records usually have a name. Code elsewhere that compares importance with 0 to detect an unlisted process would be affected; I think that is unlikely, but it still has to be checked.

The tests that I know of exercise trimming, encoding, bitrates and the service methods, so the process records need new ones. One should list an unnamed process next to a valid current one and expect the full current record, while getSameUidProcesses still returns null for the same list. Another should leave the current pid out and expect the importance from getMyMemoryState, plus a sameUid that follows the name comparison. A third should give the current entry a null name and check that its own importance survives.

@@ -2,7 +2,8 @@
  * Bundles several unrelated behaviors behind one class, with an integer id fixed at construction
  * and five shared instances in the companion object. It trims repeated blocks out of stack traces
  * and packs six-bit character values into bytes for a symbol encoder driven by an EncoderState. It
- * also builds ProcessInfo records for processes that share the app's uid. It resolves a service
+ * also builds ProcessInfo records for processes that share the app's uid, and for the current
+ * process even when the running process list lacks it. It resolves a service
  * Intent in one of two packages and binds to it to deliver an event bundle, turning each outcome
  * into an integer status; both service methods return early when this instance is in
  * CrashShield.crashingObjects, and they pass any Throwable to it. Bitrates per type come from a
@@ -19,6 +20,8 @@
 import android.os.RemoteException
 import com.facebook.internal.t
 import com.facebook.y
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import unnamed.InstrumentationRegistry as CrashShield
 
@@ -221,43 +224,46 @@
     }
 
     /**
-     * Finds this process by pid among the same-uid processes; if getSameUidProcesses returns null,
-     * the !! throws NullPointerException.
+     * Describes this process from its own entry in the running process list. Any value the entry
+     * does not supply, or every value when the pid is not listed, is asked of the platform.
      */
     fun getCurrentProcessInfo(context: Context): ProcessInfo {
         val pid = Process.myPid()
-        var cachedProcessInfo: ProcessInfo? = null
-        for (pi in getSameUidProcesses(context)!!) {
-            if ((pi as ProcessInfoBase).pid == pid) {
-                cachedProcessInfo = pi
-                break
-            }
-        }
-        var currentProcessInfo = cachedProcessInfo
-        if (currentProcessInfo == null) {
-            // When the pid is not listed, a record is built locally. Its name comes from
-            // Process.myProcessName above API 33, from Application.getProcessName on 28..33, and
-            // is empty below that.
-            val processName = if (Build.VERSION.SDK_INT > 33) {
-                Process.myProcessName()
-            } else if (Build.VERSION.SDK_INT >= 28) {
-                Application.getProcessName() ?: ""
-            } else {
+        // Searches the raw entries, so a null name on another process has no effect here.
+        val currentEntry = findSameUidProcesses(context).firstOrNull { it.pid == pid }
+        val processName = currentEntry?.processName ?: readCurrentProcessName()
+        val importance = currentEntry?.importance ?: readCurrentImportance()
+        return buildProcessInfo(processName, pid, importance, processName == context.applicationInfo.processName)
+    }
+
+    /**
+     * Uses Process.myProcessName above API 33, Application.getProcessName on 28..33, and the
+     * command line of this process below that. The name is empty when none of them supplies it.
+     */
+    private fun readCurrentProcessName(): String {
+        return if (Build.VERSION.SDK_INT > 33) {
+            Process.myProcessName()
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            Application.getProcessName() ?: ""
+        } else {
+            try {
+                // Arguments end with a NUL character, and the first one is the process name.
+                File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                    .substringBefore('\u0000')
+                    .trim()
+            } catch (exception: IOException) {
                 ""
             }
-            currentProcessInfo = ProcessInfoBasicBuilder().apply {
-                this.processName = processName
-                this.pid = pid
-                // Each flag bit (1, 2, 4) is ORed in after its field is set, the same order
-                // getSameUidProcesses uses; here importance is 0 and sameUid is false.
-                flags = (1 or flags.toInt()).toByte()
-                this.importance = 0
-                flags = (2 or flags.toInt()).toByte()
-                sameUid = false
-                flags = (flags.toInt() or 4).toByte()
-            }.build()
-        }
-        return currentProcessInfo
+        }
+    }
+
+    /**
+     * getMyMemoryState fills in the importance of the calling process without the process list.
+     */
+    private fun readCurrentImportance(): Int {
+        val memoryState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(memoryState)
+        return memoryState.importance
     }
 
     /**
@@ -402,6 +408,29 @@
             return finalBuilder.toString()
         }
 
+        // Drops null entries and keeps only processes whose uid matches the application's uid. If
+        // the service is missing or is not an ActivityManager, the list is empty rather than an
+        // error. Entries may still have a null processName.
+        private fun findSameUidProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
+            val uid = context.applicationInfo.uid
+            val manager = context.getSystemService("activity") as? ActivityManager
+            val runningAppProcesses = manager?.runningAppProcesses ?: emptyList()
+            return runningAppProcesses.filterNotNull().filter { it.uid == uid }
+        }
+
+        // Each flag bit (1, 2, 4) is ORed in after its field is set.
+        private fun buildProcessInfo(processName: String, pid: Int, importance: Int, sameUid: Boolean): ProcessInfo {
+            val builder = ProcessInfoBasicBuilder()
+            builder.processName = processName
+            builder.pid = pid
+            builder.flags = (builder.flags.toInt() or 1).toByte()
+            builder.importance = importance
+            builder.flags = (builder.flags.toInt() or 2).toByte()
+            builder.sameUid = sameUid
+            builder.flags = (builder.flags.toInt() or 4).toByte()
+            return builder.build()
+        }
+
         @JvmStatic
         fun getBitrateForType(type: Int): Int {
             return when (type) {
@@ -426,23 +455,10 @@
 
         @JvmStatic
         fun getSameUidProcesses(context: Context): ArrayList<ProcessInfo>? {
-            val uid = context.applicationInfo.uid
             val processName = context.applicationInfo.processName
-            // If the service is missing or is not an ActivityManager, the process list is empty
-            // rather than an error.
-            val systemService = context.getSystemService("activity")
-            val manager = systemService as? ActivityManager
-            val runningAppProcesses = manager?.runningAppProcesses ?: emptyList()
-            val destination = ArrayList<ActivityManager.RunningAppProcessInfo>()
-            // Drops null entries and keeps only processes whose uid matches the application's uid.
-            for (element in runningAppProcesses.filterNotNull()) {
-                if (element.uid == uid) {
-                    destination.add(element)
-                }
-            }
+            val destination = findSameUidProcesses(context)
             val destinationCollection = ArrayList<ProcessInfo>(destination.size)
             for (runningAppProcessInfo in destination) {
-                val processInfoBasicBuilder = ProcessInfoBasicBuilder()
                 val localProcessName = runningAppProcessInfo.processName
                 // One process with a null name abandons the whole list: it is reported, and null
                 // is returned.
@@ -450,18 +466,12 @@
                     ErrorHelper.reportNull("Null processName")
                     return null
                 }
-                val processInfoBasic = processInfoBasicBuilder.apply {
-                    this.processName = localProcessName
-                    this.pid = runningAppProcessInfo.pid
-                    flags = (1 or this.flags.toInt()).toByte()
-                    this.importance = runningAppProcessInfo.importance
-                    flags = (2 or this.flags.toInt()).toByte()
-                    // sameUid is true only for the process whose name equals the application's
-                    // processName.
-                    this.sameUid = localProcessName == processName
-                    flags = (this.flags.toInt() or 4).toByte()
-                }.build()
-                destinationCollection.add(processInfoBasic)
+                // sameUid is true only for the process whose name equals the application's
+                // processName.
+                val sameUid = localProcessName == processName
+                destinationCollection.add(
+                    buildProcessInfo(localProcessName, runningAppProcessInfo.pid, runningAppProcessInfo.importance, sameUid)
+                )
             }
             return destinationCollection
         }
